The in-call test only looks at the UI state closely while a single call is present. When one of two calls ends, it never confirms that the remaining call is still shown, so an app that hides the call UI too early would pass. It also never confirms that an active call stops being answerable. The test should catch both regressions and make clear which audio or button state is wrong.

The weak point is what happens between the end of c2 and the end of c1. In that window the test only asserts that no work exists yet under the followUp name. It then disconnects c1 and asserts that uiState.value.isVisible is false and that telecom.service.calls is empty. Both of those describe the final situation, and neither says when it came about. If ActiveCallManager dropped its state as soon as any call ended, isVisible would already be false before c1 was disconnected, and the last assertion would still hold.

The check after c1 becomes active has a similar gap. It expects the label "Active call" and one conjunction of isMuted, isSpeakerOn and canDisconnect. Nothing looks at canAnswer, so a state with the label "Active call" and canAnswer still true passes, although answering an active call makes no sense. The conjunction also hides detail: with isMuted true and isSpeakerOn false, assertTrue fails without saying which flag was wrong.

I want to keep the existing scenario and observe it at the missing moment, because the two calls are already set up here and a separate test would have to repeat that sequence. Just before c1 is disconnected, I read uiState again and expect a visible state with contactName "Mom", the label "Active call", canAnswer false and canDisconnect true. I also expect exactly one entry in telecom.service.calls. Checking isVisible alone would be too little, since the UI could stay open while still displaying the details of c2. For the active call I split the conjunction into separate assertions and add visibility, the contact name and canAnswer.

Take an implementation that sets isVisible to false when c2 ends. Under the present lines the final assertFalse receives false and passes; with the new check, assertTrue receives false while c1 is still present and fails there. Take also an active state with canAnswer true and the other three flags true. Today the conjunction evaluates to true and passes, whereas the separate assertFalse on canAnswer rejects it.

The call screen has been sent to the background by this stage, so I also expect nextStartedActivity to be null after c2 ends: falling back to c1 should not bring the screen forward. I leave the audio flags out of the second check, because whether they carry over between calls is a separate question. These expectations rest on ActiveCallManager probably selecting the remaining call when another one goes away, which still has to be confirmed by running the test. The assertions on the follow-up work and on the empty final state stay as they are, and the check before them now gives the final isVisible assertion a real transition to prove.

@@ -83,7 +83,13 @@
         telecom.audioState(muted = true, route = CallAudioState.ROUTE_SPEAKER)
         state = ActiveCallManager.uiState.value
         assertEquals("Active call", state.callStateLabel)
-        assertTrue(state.isMuted && state.isSpeakerOn && state.canDisconnect)
+        assertTrue(state.isVisible)
+        assertEquals("Mom", state.contactName)
+        // Once active, the call can be ended but no longer answered.
+        assertFalse(state.canAnswer)
+        assertTrue(state.canDisconnect)
+        assertTrue(state.isMuted)
+        assertTrue(state.isSpeakerOn)
 
         // With the call screen sent to the background, a second call shows the return-to-call
         // notification instead of launching the screen again.
@@ -101,6 +107,19 @@
         // While c1 is still present after c2 ends, no work with this unique name exists yet;
         // exactly one appears only once the last call has ended.
         assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork(followUp).get().isEmpty())
+
+        // The UI must fall back to c1 rather than close or keep showing c2. Without this, the final
+        // isVisible check would also pass if the end of any call hid the UI.
+        state = ActiveCallManager.uiState.value
+        assertTrue(state.isVisible)
+        assertEquals("Mom", state.contactName)
+        assertEquals("Active call", state.callStateLabel)
+        assertFalse(state.canAnswer)
+        assertTrue(state.canDisconnect)
+        assertEquals(1, telecom.service.calls.size)
+        // The call screen is still in the background, so falling back to c1 must not launch it.
+        assertNull(shadowOf(app).nextStartedActivity)
+
         telecom.updateCall("c1", "+15550107788", Call.STATE_DISCONNECTED)
         assertFalse(ActiveCallManager.uiState.value.isVisible)
         assertTrue(telecom.service.calls.isEmpty())
